A controller can never be put back to its starting point. After the first 2000 request, every later session start gets 2010b, and an unfinished fragment keeps read returning only DLE_ACK. Long-lived users such as the stand-in server need a way to start over without building a new controller.

The constructor builds queueMSG2010 once. getMessageToRead removes the head only while the queue holds more than one entry, so after the first 2000 request has taken 2010a, 2010b is the only thing left and every later 2000 gets it. The other state lives in state, splitMessage and lastMessageIdWritten, and nothing outside write and read can touch them. A caller that holds one controller for its whole life, as the stand-in server does, has no way to replay the first-session sequence. It also cannot drop a fragment left pending by a frame ending in 1017, since read answers DLE_ACK for as long as splitMessage is non-empty.

I want a public reset that puts the controller back where the constructor leaves it: state INITIAL, splitMessage empty, lastMessageIdWritten null (the constructor never assigns it), and a fresh queue holding 2010a and 2010b. Building a new controller would also work, but callers keep the reference, and the stand-in server hands the same instance to its request handlers. Resetting in place avoids swapping that reference. To keep the queue identical both times, I move its construction out of the constructor into one private builder. The constructor and reset both call it, and it reads the map through getMSG like every other reply does. The comment that says the queue is built once per controller becomes false, so it moves to the builder and is reworded.

For example, write 2000 then read twice, and the reads give 2010a and then 2010b. A 2001 takes the mock back to INITIAL. Today a following 2000 and read give 2010b again. After reset, the same 2000 and read give 2010a. Another case: after a frame whose trailer is 1017, read returns DLE_ACK. After reset it no longer does, because splitMessage is empty.

Because reset leaves lastMessageIdWritten null exactly as a new controller has it, a read straight after reset behaves as a read on a new controller. A test should pin down that 2010a is replayed after reset and that a pending fragment is discarded.

@@ -47,12 +47,7 @@
 	
 	public PinpadMockController(String version) {
 		this.versionPUP = version;
-		MSGMock msgPUP = MSGMock.newInstance(versionPUP);
-		// Built once per controller: the first 2000 request gets 2010a and every later one 2010b,
-		// which stays in the queue.
-		queueMSG2010 = new LinkedList<String>(Arrays.asList(
-				msgPUP.getMapMsg().get("2010a"),
-				msgPUP.getMapMsg().get("2010b")));
+		queueMSG2010 = newQueueMSG2010();
 		System.out.println(String.format("Using MOCK PINPAD %s ...", versionPUP));
  		state = new PinpadState();
 		splitMessage = "";
@@ -64,6 +59,29 @@
 	 */
 	private MSGMock getMSG() {
 		return  MSGMock.newInstance(versionPUP);
+	}
+
+	/**
+	 * Builds the 2010 queue: after a build the first 2000 request gets 2010a and every later one
+	 * 2010b, which stays in the queue. Rebuilt only by the constructor and reset.
+	 */
+	private LinkedList<String> newQueueMSG2010() {
+		MSGMock msgPUP = getMSG();
+		return new LinkedList<String>(Arrays.asList(
+				msgPUP.getMapMsg().get("2010a"),
+				msgPUP.getMapMsg().get("2010b")));
+	}
+
+	/**
+	 * Puts the mock back as a new controller leaves it: INITIAL, no pending fragment, no last
+	 * request code and a refilled 2010 queue.
+	 */
+	public void reset() {
+		System.out.println(String.format("[%s] RESET", state.getState()));
+		state.setState(PinpadStates.INITIAL);
+		splitMessage = "";
+		lastMessageIdWritten = null;
+		queueMSG2010 = newQueueMSG2010();
 	}
 
 	/**
